The club list adapter's row binding is harder to read than it should be. Each bind looks up the same entry from the backing list four separate times. The list field carries a name left over from a sponsor list, and the view holder fields are called `adress` and `time` even though they show the school and the introduction. A comment is needed just to explain that mismatch.

Please make the binding read plainly. Fetch the entry once, use names that say what each field holds, and have `getItem` return the real entry type so callers need no cast. Rows must look exactly as they do now.

Today `getView` fetches the current association with `applySponsorList.get(position)` four times in a row: once each for the icon, the name, the school and the introduction. Each call returns the same element, so the repetition does no work. It does make the binding block noisy, and a reader has to check that every call uses the same index. The usual adapter idiom fetches the element once into a local and binds from that.

Fetching it once also raises the question of `getItem`. It is declared to return `Object`, the signature inherited from `BaseAdapter`. Because of that, nothing inside or outside the adapter can use it without a cast, which is probably why `getView` reads the list directly. Java allows a covariant return type on an override. I can declare `getItem` to return `ClubModel.ArrayBean.AssociationlistBean` and have `getView` call `getItem(position)` once. Any code that treats the result as `Object`, including the framework's `AdapterView.getItemAtPosition`, keeps working, because the new return type is a subtype. The fragment builds the adapter with `new HotClubLAdapter(getActivity(), hotlist)` and keeps it in a field. Neither the constructor's parameter types nor its order change, so that call site is untouched.

The naming is the second awkward part. The field is `applySponsorList` with a trailing `//列表` comment, but it holds `AssociationlistBean` entries, so the name describes a different screen's data. I am renaming it `associationList` and giving the constructor parameter the same name. The field is private and the parameter name does not take part in the call, so no caller notices. I am keeping the Javadoc above the field because it is still true: the list is read on every call, must not be null, and later changes show only after a refresh.

The view holder has the same kind of problem. Its fields `adress` and `time` are named after the layout ids, not after what goes into them, and `getView` has a comment admitting that `adress` shows the school and `time` shows the introduction. Renaming the holder fields to `school` and `introduce`, matching the getters that feed them, removes the need for that explanation. The ids `R.id.adress` and `R.id.time` belong to the layout resource and probably appear in the XML. I am leaving them as they are and rewording the comment so it notes only that these ids hold the school and introduction views. The `type` field is looked up but never bound. I am leaving it alone, because dropping it is a different change and the row layout may depend on it being found.

I am also making `ViewHolder` a static nested class. As an inner class, every holder keeps a hidden reference to the adapter even though it only stores views. Static is the standard form for this pattern, and it makes clear that the holder depends on nothing in the adapter. The class is package-private and is only created inside `getView` with `new ViewHolder()`. That still compiles unchanged from the instance method, so making it static breaks no use.

I considered fixing the `inflate(R.layout.adapter_hot_club_item, null)` call as well. It is a familiar outdated idiom, and the existing comment says it drops the root layout parameters. Passing `parent, false` would apply those parameters, though, and could change row height or margins. The request is that rows look exactly as they do now. So that call and its comment stay as they are. Glide loading stays the same too, still with `mContext` and still on every bind, so recycled rows keep having their old image replaced.

Here is an example. Take a list of two entries where position 1 has association "Chess", school "North", introduce "Weekly games" and some icon URL. Today, binding position 1 evaluates `applySponsorList.get(1)` four times. It loads the icon into `images`, sets "Chess" on `title`, "North" on the view held in `adress`, and "Weekly games" on the view held in `time`. With the new lines, `getItem(1)` is evaluated once and the same four values go to the same four views, now reached through `school` and `introduce`. The screen is identical. `getCount` still returns 2, and `getItemId(1)` still returns 1. If a caller calls `adapter.getItem(1)`, it now gets a typed entry whose `getAssociation()` is "Chess", where before it got an `Object` that needed a cast.

Edge cases stay as they were. A null list still fails in `getCount`, as the field's Javadoc warns. An out-of-range position still throws from the list's `get`, now through `getItem`, which is the same call. A null icon, name or text is passed to Glide or `setText` exactly as before.

A test should bind a row for a known entry and check that the four views get the icon, name, school and introduction. That covers the renamed holder fields pointing at the right ids. It should also check that `getItem` returns the same instance that is stored in the list at that position. Recycling a row, by passing back a `convertView` from an earlier call, should reuse the holder from the tag and rebind the new entry's values.

@@ -25,22 +25,22 @@
      * Backing list read on every call, so it must not be null; later changes to it show only after
      * the owning list view refreshes.
      */
-    private List<ClubModel.ArrayBean.AssociationlistBean> applySponsorList;//列表
+    private List<ClubModel.ArrayBean.AssociationlistBean> associationList;
     private Context mContext;
 
-    public HotClubLAdapter(Context mContext, List<ClubModel.ArrayBean.AssociationlistBean> applySponsorList) {
+    public HotClubLAdapter(Context mContext, List<ClubModel.ArrayBean.AssociationlistBean> associationList) {
         this.mContext = mContext;
-        this.applySponsorList = applySponsorList;
+        this.associationList = associationList;
     }
 
     @Override
     public int getCount() {
-        return applySponsorList.size();
+        return associationList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return applySponsorList.get(position);
+    public ClubModel.ArrayBean.AssociationlistBean getItem(int position) {
+        return associationList.get(position);
     }
 
     @Override
@@ -63,30 +63,29 @@
             viewHolder.images = (ImageView) convertView.findViewById(R.id.images);
             viewHolder.title = (TextView) convertView.findViewById(R.id.title);
             viewHolder.type = (TextView) convertView.findViewById(R.id.type);
-            viewHolder.adress = (TextView) convertView.findViewById(R.id.adress);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.time);
+            // The layout ids adress and time hold the school and introduction views.
+            viewHolder.school = (TextView) convertView.findViewById(R.id.adress);
+            viewHolder.introduce = (TextView) convertView.findViewById(R.id.time);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        ClubModel.ArrayBean.AssociationlistBean item = getItem(position);
         // Every bind reloads the icon, which also replaces any image left in a recycled row.
-        Glide.with(mContext).load(applySponsorList.get(position).getIcon()).into(viewHolder.images);
-        viewHolder.title.setText(applySponsorList.get(position).getAssociation());
-        // The view held in adress shows the school, and the one in time shows the introduction
-        // text.
-        viewHolder.adress.setText(applySponsorList.get(position).getSchool());
-        viewHolder.time.setText(applySponsorList.get(position).getIntroduce());
+        Glide.with(mContext).load(item.getIcon()).into(viewHolder.images);
+        viewHolder.title.setText(item.getAssociation());
+        viewHolder.school.setText(item.getSchool());
+        viewHolder.introduce.setText(item.getIntroduce());
 
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         ImageView images;
         TextView title;
         TextView type;
-        TextView adress;
-        TextView time;
-
+        TextView school;
+        TextView introduce;
     }
 
 
